The image viewer waits until every picture has been downloaded before it shows anything, and it leaves out any picture that fails to load. Because of that, the page it opens on and the "第N张" counter can point at a different picture from the one the user tapped, and one slow image holds up the whole screen. Each URL should keep its own page, with a note on the counter when its picture could not be loaded. The tapped picture should appear as soon as it arrives, and the back button should work from the start.

Today `downLoadPagerImage` starts one worker thread that walks `urlStr` in order. It calls `HttpUtils.loadImage` for each entry and appends only the non-null bitmaps to `mImageList`. Once every URL has been tried it sends a single `INIT_HEAD_PIC`, and the handler then runs `initViewPager`. That method builds one `ImageView` per entry of `mImageList`, binds bitmap i to page i, sizes `mImageTab` to match, wires the back button on `tv_left` and finally calls `setCurrentItem(mPosition)`.

This has two consequences. The first is about positions. `mPosition` is an index into the URL list, which is what the caller passes when a picture is tapped. The pager, however, is indexed by successful downloads, and the code's own comments admit it ("pages follow the successful downloads", "counted in downloaded images"). Take four URLs, position 2, and let URL 1 fail. `mImageList` holds three bitmaps: those of URLs 0, 2 and 3. `setCurrentItem(2)` then lands on URL 3's picture. The counter set in `onCreate` reads "第3张", and `mImageTab.length` is 3, so the count is off as well. The user tapped the third picture and sees the fourth. Nothing on screen says a picture was skipped.

The second is about waiting. The user sees nothing until the slowest URL has answered. The back button listener is attached inside `initViewPager`, so until then the title bar's back button does nothing. The worker also calls `dialog.dismiss()` as the very first thing it does, off the UI thread and around the moment `onCreate` shows the dialog, which it does only after starting the thread. The dialog therefore probably vanishes almost at once, or is touched from the wrong thread, and only the handler's later `dismiss()` is meaningful.

I want each page to belong to its URL. I want pages to exist from the start, and each picture to appear as soon as it is downloaded. The requested picture should come first. So I turn the flow around. `onCreate` fills `mImageList` with one null slot per URL, allocates a `boolean[] mLoadFailed` of the same length, and calls `initViewPager` right away. After that it shows the loading dialog and starts the download. Because `mImageList.size()` now equals `urlStr.length`, the existing loops in `initViewPager` build one page and one tab per URL without any change. The binding loop passes null for pages still waiting, which leaves them empty. `setCurrentItem(mPosition)` now counts in URLs, which is what the caller means. The back button works immediately, since its listener is set in the same method.

The worker no longer collects bitmaps itself. For each index it loads the picture and posts a message carrying the index in `arg1` and the bitmap, or null, in `obj`. A new `onPageImageLoaded` on the UI thread stores the bitmap with `mImageList.set(index, bmp)` and puts it on that page's `ImageView`. On null it marks `mLoadFailed[index]`. As a result, every read and write of `mImageList` and the views happens on the UI thread. The message queue hands the bitmap over safely, so no locking is needed around the list. I considered letting the worker write into the list and only signal the handler. That would put `onDestroy`'s recycle loop and the worker's `set` on two threads touching the same `ArrayList`, and I would rather avoid that.

I also choose the load order deliberately. A small static helper returns the indexes as the requested page first, then alternately the next and the previous page, working outwards. For four URLs and position 2 that gives 2, 3, 1, 0. For position 0 it gives 0, 1, 2, 3, the same as today's order. The helper clamps the start into range with `Math.min(Math.max(start, 0), count - 1)`. This matters because `ViewPager` clamps `setCurrentItem` in the same way, so an out-of-range position still loads the page the pager actually shows first.

The dialog should go away once the user's own page has an answer. Since the requested page is always first in the order, the first message to arrive is for that page. I simply call `dialog.dismiss()` in `onPageImageLoaded` for every message, as the old handler did on its single message. Later dismisses of an already dismissed dialog were already happening twice in the present code, so I do not expect them to matter. I considered dismissing only when `index == mPager.getCurrentItem()`. That would leave the dialog up forever if the current item changed before the first answer. Dismissing on the first message is simpler and cannot get stuck. The early `dialog.dismiss()` on the worker thread goes away entirely.

For failed pages, an empty page with no explanation would be confusing. The counter is the one piece of text the screen already has, so a new `updateCounter(page)` builds the same "第N张" string as before and appends "（加载失败）" when `mLoadFailed[page]` is set. `onPageSelected` now calls `updateCounter(arg0)`. `onPageImageLoaded` calls it when the page that just finished is the current one, so a failure on the visible page shows up without a swipe. For pages that load fine the text is exactly what it is today: index 3 of four pages still reads "第4张". The modulo by `mImageTab.length` stays, and that length is now the URL count.

Destruction needs more care now, because the worker can outlive the activity. I add a `volatile boolean mDestroyed` and set it first thing in `onDestroy`. The worker checks it before each download and stops. A bitmap that was already in flight still gets posted. `onPageImageLoaded` sees `mDestroyed` on the UI thread and recycles the bitmap instead of storing it, so nothing leaks and no view ever draws a recycled bitmap. I deliberately do not clear the handler's queue in `onDestroy`. Dropped messages would carry bitmaps that nobody recycles. The existing recycle loop already skips null entries, so the null slots left by pending or failed pages are harmless.

The empty-list case is unchanged. If the extra holds no URLs, `urlStr` stays null. Then nothing is allocated, `initViewPager` is not called, no dialog appears and no thread starts, exactly as today. With a single URL the order is just that index, and the behaviour matches the old one apart from the back button being live sooner.

Some comments become false and need fixing: the header summary, the `mImageList` field note, the handler note, and the three comments in `initViewPager` about pages following downloads. The `INIT_HEAD_PIC` constant is private and its meaning changes from "all done" to "one page done". I rename it to say so rather than keep a misleading name. `downLoadPagerImage` and `initViewPager` stay public with the same signatures. The server prefix in the URL expression stays exactly as it is.

Callers are unaffected. `FriendContentActivity` still builds an intent with "urls" and "position", and the test still follows the theme into the viewer. What changes for a user is this: the tapped picture opens first and opens on the right page, the page count equals the URL count, a failed picture leaves an empty page whose counter says it failed, and back works while loading.

A test should pin down the position mapping. With four URLs, position 2 and URL 1 failing, the pager should have four pages and be on item 2 showing URL 2's bitmap, and selecting page 1 should show "第2张（加载失败）". It should also check the load order for a start in the middle and at each end. Finally, it should check that a bitmap arriving after `onDestroy` is recycled rather than set on a view.

@@ -1,8 +1,9 @@
 /*
  * Pages through full-screen images whose relative paths arrive in the "urls" extra, starting at
- * the "position" extra. downLoadPagerImage fetches every bitmap on a worker thread into mImageList
- * and then sends INIT_HEAD_PIC to updataHandler. initViewPager then builds one ImageView per
- * bitmap and hands them to MyPagerAdapter. GuidePageChangeListener keeps the page counter text in
+ * the "position" extra. initViewPager builds one ImageView per URL up front and hands them to
+ * MyPagerAdapter. downLoadPagerImage then fetches the bitmaps on a worker thread, the requested
+ * page first, and sends PAGE_IMAGE_LOADED to updataHandler for each one, so every picture appears
+ * on its own page as soon as it arrives. GuidePageChangeListener keeps the page counter text in
  * step, and onDestroy recycles the bitmaps.
  */
 package com.example.car.activity;
@@ -34,10 +35,20 @@
     private MyPagerAdapter mPagerAdapter;
     private String[] urlStr;
     /**
-     * Downloaded bitmaps in URL order; URLs that fail to load leave no entry, so this can be
-     * shorter than urlStr.
+     * Bitmaps by URL position; an entry stays null until its image arrives, and stays null for
+     * good if the download fails, so page i always belongs to urlStr[i].
      */
     private ArrayList<Bitmap> mImageList = null;
+
+    /**
+     * Pages whose download has been tried and failed, by URL position.
+     */
+    private boolean[] mLoadFailed = null;
+
+    /**
+     * Set in onDestroy; stops the worker thread and makes the handler recycle late bitmaps.
+     */
+    private volatile boolean mDestroyed = false;
 
     /**
      * One small view per page; only its length is read, as the modulus in onPageSelected.
@@ -48,19 +59,21 @@
     private int mPosition = 0;
 
 
-    private final static int INIT_HEAD_PIC = 1;
-
-    /**
-     * Created on the main thread, so handleMessage, and with it initViewPager, runs on the UI
-     * thread after the worker thread finishes.
+    /**
+     * One page's download has finished: arg1 is the URL position, obj the bitmap or null.
+     */
+    private final static int PAGE_IMAGE_LOADED = 1;
+
+    /**
+     * Created on the main thread, so handleMessage, and with it onPageImageLoaded, runs on the UI
+     * thread each time the worker thread finishes one image.
      */
     private Handler updataHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            dialog.dismiss();
             switch (msg.what) {
-                case INIT_HEAD_PIC:
-                    initViewPager();
+                case PAGE_IMAGE_LOADED:
+                    onPageImageLoaded(msg.arg1, (Bitmap) msg.obj);
                     break;
             }
         }
@@ -92,37 +105,103 @@
 
         }
         if (urlStr!=null) {
+            // One empty slot per URL, so pages exist before any image has arrived.
+            mImageList = new ArrayList<Bitmap>();
+            for (int i = 0; i < urlStr.length; i++) {
+                mImageList.add(null);
+            }
+            mLoadFailed = new boolean[urlStr.length];
+            initViewPager();
+            dialog.show("正在加载");
             downLoadPagerImage();
-            dialog.show("正在加载");
         }
 
     }
 
 
     public void downLoadPagerImage() {
-        mImageList = new ArrayList<Bitmap>();
+        final int[] order = loadOrder(urlStr.length, mPosition);
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                dialog.dismiss();
-                // Loads the images one after another, prefixing each path with the server host,
-                // and sends the message only once all of them have been tried.
-                if (ImageShowerActivity.this.urlStr.length > 0) {
-                    for (int i=0;i<ImageShowerActivity.this.urlStr.length;i++) {
-                        Bitmap bmp = HttpUtils.loadImage("http://www.carservice.example"+ImageShowerActivity.this.urlStr[i]);
-                        if (bmp != null) {
-                            mImageList.add(bmp);
-                        }
+                // Loads the requested page first, then its neighbours working outwards, prefixing
+                // each path with the server host, and hands every result to the UI thread as soon
+                // as it is known.
+                for (int i = 0; i < order.length; i++) {
+                    if (mDestroyed) {
+                        return;
                     }
-                    updataHandler.sendEmptyMessage(INIT_HEAD_PIC);
+                    int index = order[i];
+                    Bitmap bmp = HttpUtils.loadImage("http://www.carservice.example"+ImageShowerActivity.this.urlStr[index]);
+                    updataHandler.obtainMessage(PAGE_IMAGE_LOADED, index, 0, bmp).sendToTarget();
                 }
             }
         }).start();
     }
 
+    /**
+     * Page indexes in download order: the requested page first, then alternately the next and
+     * the previous page, working outwards until every page is listed once.
+     */
+    private static int[] loadOrder(int count, int start) {
+        int[] order = new int[count];
+        if (count == 0) {
+            return order;
+        }
+        start = Math.min(Math.max(start, 0), count - 1);
+        int n = 0;
+        order[n++] = start;
+        for (int d = 1; n < count; d++) {
+            if (start + d < count) {
+                order[n++] = start + d;
+            }
+            if (start - d >= 0) {
+                order[n++] = start - d;
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Puts one downloaded bitmap on its own page, or marks that page failed when bmp is null.
+     * Runs on the UI thread.
+     */
+    private void onPageImageLoaded(int index, Bitmap bmp) {
+        if (mDestroyed) {
+            // The screen is gone; nothing will show this bitmap.
+            if (bmp != null) {
+                bmp.recycle();
+            }
+            return;
+        }
+        // The requested page is always loaded first, so its answer closes the dialog.
+        dialog.dismiss();
+        if (bmp != null) {
+            mImageList.set(index, bmp);
+            ((ImageView) mPagerImageList.get(index)).setImageBitmap(bmp);
+        } else {
+            mLoadFailed[index] = true;
+        }
+        if (index == mPager.getCurrentItem()) {
+            updateCounter(index);
+        }
+    }
+
+    /**
+     * Page index modulo the number of pages, plus one: with 4 pages, index 3 shows "第4张".
+     * A page whose download failed says so after the number.
+     */
+    private void updateCounter(int page) {
+        String text = "第"+String.valueOf(page%mImageTab.length+1)+"张";
+        if (mLoadFailed != null && page < mLoadFailed.length && mLoadFailed[page]) {
+            text += "（加载失败）";
+        }
+        today.setText(text);
+    }
+
     public void initViewPager() {
-        // Page views are created only on the first call, one per downloaded bitmap.
+        // Page views are created only on the first call, one per URL slot.
         if (mPagerImageList == null || mPagerImageList.size() == 0) {
             mPagerImageList = new ArrayList<View>();
             for (int i = 0; i < mImageList.size(); i++) {
@@ -132,8 +211,8 @@
                 mPagerImageList.add(mImageView);
             }
         }
-        // Binds bitmap i to page i; pages follow the successful downloads, not the original URL
-        // positions.
+        // Binds bitmap i to page i, so page i always shows urlStr[i]; pages still waiting for
+        // their image, or whose download failed, stay empty.
         for (int i = 0; i < mPagerImageList.size(); i++) {
             ((ImageView) mPagerImageList.get(i)).setImageBitmap(mImageList.get(i));
         }
@@ -159,7 +238,7 @@
         mPager.setOnPageChangeListener(new GuidePageChangeListener());
         mPagerAdapter = new MyPagerAdapter(mPagerImageList);
         mPager.setAdapter(mPagerAdapter);
-        // Opens at the requested page, counted in downloaded images.
+        // Opens at the requested page, counted in URLs.
         mPager.setCurrentItem(mPosition);
 
     }
@@ -174,8 +253,7 @@
         @Override
         public void onPageSelected(int arg0) {
 
-            // Page index modulo the number of pages, plus one: with 4 pages, index 3 shows "第4张".
-            today.setText("第"+String.valueOf(arg0%mImageTab.length+1)+"张");
+            updateCounter(arg0);
 
         }
 
@@ -191,7 +269,9 @@
     @Override
     protected void onDestroy() {
         // Bitmaps are recycled when the screen is gone, however it was left, so no shown view
-        // draws a recycled one.
+        // draws a recycled one. Bitmaps still on their way are recycled by onPageImageLoaded
+        // once mDestroyed is set, and the worker thread stops before its next download.
+        mDestroyed = true;
         if (mImageList != null) {
             for (int i=0;i<mImageList.size();i++) {
                 Bitmap b = mImageList.get(i);
